The attribution reply only hands callers a raw `type` number and a `url` string. Every screen that handles it repeats the same "is type equal to 1" check and then opens whatever `url` holds, even when it is empty or only whitespace. The reply should be able to say for itself whether it asks the client to open a page, and whether it carries any title text. That way the dialog tasks agree on one rule and never try to open a blank address. Existing fields and the request side must stay exactly as they are.

Today the outer class is a plain data holder. It has a `long type` defaulting to 0 and five strings defaulting to "", `title01`, `title02`, `imageBg`, `imagaBt` and `url`. Nothing in it says what a given `type` means. The dialog code in the app compares `type == 1L` in at least three places and then passes `url` straight to its jump or open helper. The meaning of 1 is therefore spread across callers as a bare literal. None of those checks looks at whether `url` holds anything, so a reply with type 1 and an empty url still leads to an attempt to open "".

I want the reply to own that rule. The first piece is a public constant for the value 1, so the number has a name next to the field it describes. The second is a method on the reply that returns true only when `type` equals that constant and `url` holds more than whitespace. The third is a small method that says whether either title has text. Callers can use it before building a dialog. Both lean on one private static blank check, which treats null the same as an empty or whitespace-only string. The string fields start as "", but a JSON parser may still store null if the server sends an explicit null, so the check covers that too.

I keep the existing callers untouched. They compare against `1L` and read `url` directly, and both keep working because neither the field types nor their defaults change. Moving them over to the new method can come later, screen by screen. The constant is `1L`, so `response.type == 1L` and a comparison against the constant agree for every value.

I name the methods `shouldOpenUrl` and `hasAnyTitle` rather than `isOpenUrl` or `getSomething`. This class is probably filled and perhaps written back by a reflection-based JSON library. Some of those libraries turn `is`/`get` methods into extra properties when serializing. Avoiding those prefixes keeps the wire shape of the reply the same. The constant is static, so field-based parsers skip it. I also leave the `Input` side alone: its query, its params map and its `__pid` are what the server expects, and nothing here needs a new parameter.

The new methods do not go through the Robust `PatchProxy` check the way the `Input` methods do. They have no hotfix ids, and inventing ids for them would be wrong. The file's header comment currently says each method runs only if no patch claims the call. Once the reply has methods of its own, that sentence is false, so I narrow it to the `Input` methods and add a mention of the reply helpers. The comment above `type` also gets a line saying which value means "open the url".

Examples. For a reply with `type` 1 and `url` "", the callers today take the type-1 branch and hand "" to the opener. `shouldOpenUrl()` returns false for it. For `type` 1 and `url` "/activity/page", both today's check and the new method say yes. For `type` 0 with any url, both say no. For `title01` "" and `title02` "  ", `hasAnyTitle()` returns false. With `title01` "Hi" it returns true.

Edge cases are few. A negative or other unknown `type` simply yields false from `shouldOpenUrl`, which matches what callers do now for anything but 1. A url of only spaces counts as blank. I do not trim the stored value, so the field still reads back exactly what the server sent. The blank check is private, so no caller can come to depend on it.

A test should pin down these cases. It should check type 1 with "", with spaces, with null and with a real path. It should check type 0 with a real path, and the four combinations of empty and non-empty titles for `hasAnyTitle`. It should also confirm that a freshly constructed reply, with type 0 and empty strings, answers false to both methods.

@@ -2,8 +2,9 @@
  * Describes a request to /gtactivity/attribution/ipua that carries two strings, ua and appId, and
  * a reply made of a long type and several string fields. buildInput sets the routing fields,
  * including __pid "zybupsgt", and then stores the two values. getParams maps them under their own
- * names, and toString writes them as a query in the order ua, then appId. Each method runs its own
- * body only if no Robust patch claims the call.
+ * names, and toString writes them as a query in the order ua, then appId. Each Input method runs its
+ * own body only if no Robust patch claims the call. The reply also offers shouldOpenUrl and
+ * hasAnyTitle, plain helpers that read its fields and are not routed through the patch check.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public class Gtactivity_attribution_ipua implements Serializable {
+
+    /**
+     * Value of {@link #type} with which the server asks the client to open {@link #url}.
+     */
+    public static final long TYPE_OPEN_URL = 1L;
 
     public static class Input extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -86,7 +92,8 @@
 
     /**
      * In the reply, the number defaults to 0 and each string to empty, so fields left unset never
-     * read as null.
+     * read as null. A type of {@link #TYPE_OPEN_URL} means the reply asks for {@link #url} to be
+     * opened.
      */
     public long type = 0;
 
@@ -105,4 +112,30 @@
 
     public String url = "";
 
+
+    /**
+     * Whether the reply asks the client to open {@link #url}: the type must be
+     * {@link #TYPE_OPEN_URL} and the url must hold more than whitespace. Named without an is/get
+     * prefix so bean-style serializers do not treat it as a field.
+     */
+    public boolean shouldOpenUrl() {
+        return type == TYPE_OPEN_URL && !isBlank(url);
+    }
+
+
+    /**
+     * Whether at least one of the two titles holds more than whitespace.
+     */
+    public boolean hasAnyTitle() {
+        return !isBlank(title01) || !isBlank(title02);
+    }
+
+
+    /**
+     * A server may send an explicit null, so null counts as blank as well.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
